The YUV444 to NV21 conversion takes the colour of each 2x2 block from its top-left pixel alone and ignores the other three. Sharp colour edges, such as coloured text over video, therefore come out jagged and shift with the pixel grid. Let an app choose, once for the shared manager, that each block gets the rounded mean colour of its pixels instead, and let it read back the current choice. Blocks cut off by the edge of an odd-sized frame must work too. Without that choice the output must stay exactly as it is, as must the brightness plane and the array size.

The conversion copies one luma byte per pixel and then walks the frame in steps of two, writing one V and one U byte per block. Both come from index p, the block's top-left pixel, at offsets 2 and 1. The colour of the other three pixels never reaches the output. That is cheap and fine for flat areas, but it is point sampling: a colour edge that falls inside a block is either kept whole or lost, depending only on which column or row it lands on.

A 2x2 frame shows it. Say the V samples are 200 at the top left and 100 for the other three, and the U samples are 90 and then 110 three times. The present lines write V 200 and U 90, so one pixel colours the whole block. With averaging, V sums to 500, and (500 + 2) >> 2 gives 125; U sums to 420, and (420 + 2) >> 2 gives 105. Both sit near what most of the block holds, which is the result I want for edges and thin coloured shapes.

I don't want to replace the sampling outright. Averaging reads four times as many chroma bytes, and this runs on whole frames, probably once per encoded picture on a phone. It also changes the bytes anyone gets today. So it has to be a choice, with the top-left pixel as the starting value. An enum with two values, TOP_LEFT and AVERAGE, reads better at the call site than a bare boolean and matches the way the class already describes how audio and video URLs share connections.

The choice could be a further argument to the conversion or a setting on the manager. I prefer the setting. The manager is a single shared instance handed out by getInstance, and it already holds state such as mRunning, so the code that sets up a session can pick the quality while the code that feeds frames keeps its three-argument call. The price is that the choice applies to every conversion made through that instance. I accept that and say so in the comment on the setter. A getter goes with it, so that a component which changes the mode for a while can put the earlier one back.

Threads matter a little here. The mode is probably set from the interface thread while frames are converted on another, so the field is volatile, like mRunning beside it. The conversion also reads it just once, into a local, before the chroma loop. If it read the field for each block, a change in mid-frame would leave one picture half point-sampled and half averaged. With the local, a new mode takes effect from the next conversion that reaches that point.

The arithmetic has one trap: Java bytes are signed. Chroma is centred on 128, so neutral colours straddle the sign change, and adding raw bytes would go badly wrong exactly where most content lies. Take 127, 129, 129, 129. As signed bytes these are 127 and three times -127, which sum to -254; adding 2 and shifting gives -63, which is 193 when read as unsigned, a strong tint out of near grey. Masking each sample with 0xff gives a sum of 514 and a mean of 129, which is right. The masking belongs in one small helper that serves both V and U.

Odd widths or heights need care, because a block at the right or bottom edge then has no neighbour on that side. Reading on regardless would pick up the first pixel of the next row, or run past the frame. I pass the helper the distance to the right-hand and lower neighbour and set that distance to zero when the neighbour lies outside. The edge sample is then counted twice, so a block of two pixels gets their plain mean and a single corner pixel keeps its own value. No separate divisor is needed.

The rest of the conversion needs no new rules. The array is still frameSize plus half of it, and the check that uv + 1 is inside the array still decides whether a block is written, so for odd sizes the same blocks fit as before. The neighbour distances are built from bpp, so they hold for input with or without the fourth byte per pixel. Luma is copied before the mode is looked at. A null mode simply isn't AVERAGE and so behaves as TOP_LEFT.

The method comment has to change as well, since it says the chroma is always taken from the top-left pixel. That becomes the default rather than the rule.

Tests should pin down the 2x2 example in both modes, 200 and 90 against 125 and 105, with the default checked before any mode is set. The 127 and 129 case guards the sign handling. A frame 3 wide and 2 high, with distinct values in the last column, cannot show that the second block averages only its own two pixels; there the array has 9 bytes, so only the first block fits, and a frame 3 wide and 4 high is the better choice. Because the instance is shared, each test should restore the mode it found.

@@ -10,6 +10,14 @@
  * here in full.
  */
 public class RtmpClientManager2 {
+
+	/** How the colour of a 2x2 block is found when a frame is converted to NV21. */
+	public enum CHROMA_MODE {
+		/** From the top-left pixel of the block: fastest. */
+		TOP_LEFT,
+		/** The rounded mean of the pixels of the block: smoother colour edges. */
+		AVERAGE
+	}
 
 	/** How an audio and a video URL share connections. */
 	public enum RTMP_TYPE {
@@ -29,6 +37,8 @@
 	private volatile boolean mRunning = false;
 	/** The file recording was asked for, or null. */
 	private String mLocalFile;
+	/** Set by the app, read by the thread that converts the frames. */
+	private volatile CHROMA_MODE mChromaMode = CHROMA_MODE.TOP_LEFT;
 
 	public static synchronized RtmpClientManager2 getInstance() {
 		if (instance == null) {
@@ -148,9 +158,22 @@
 	}
 
 	/**
+	 * Chooses how yuv444toNV21 finds the colour of a block, TOP_LEFT unless set. It holds for all
+	 * users of this manager; a frame already being converted may still finish in the old mode.
+	 */
+	public void setChromaMode(CHROMA_MODE mode) {
+		mChromaMode = mode;
+	}
+
+	public CHROMA_MODE getChromaMode() {
+		return mChromaMode;
+	}
+
+	/**
 	 * Converts a packed YUV444 frame (Y, U, V bytes per pixel, optionally followed by a fourth
 	 * byte as GL pixel reads give it) to NV21: the full Y plane, then V and U interleaved for every
-	 * 2x2 block (taken from its top-left pixel).
+	 * 2x2 block (taken from its top-left pixel, or averaged over the block, as setChromaMode
+	 * chose).
 	 */
 	public byte[] yuv444toNV21(byte[] yuv444, int width, int height) {
 		int frameSize = width * height;
@@ -162,16 +185,36 @@
 		for (int i = 0; i < frameSize; i++) {
 			nv21[i] = yuv444[i * bpp];
 		}
+		// read once, so that one frame is converted in one mode
+		boolean average = mChromaMode == CHROMA_MODE.AVERAGE;
 		int uv = frameSize;
 		for (int y = 0; y < height; y += 2) {
 			for (int x = 0; x < width; x += 2) {
 				int p = (y * width + x) * bpp;
 				if (uv + 1 < nv21.length) {
-					nv21[uv++] = yuv444[p + 2];
-					nv21[uv++] = yuv444[p + 1];
+					if (average) {
+						// a block cut by the edge of an odd-sized frame counts its edge pixels twice
+						int right = x + 1 < width ? bpp : 0;
+						int below = y + 1 < height ? width * bpp : 0;
+						nv21[uv++] = averageOfBlock(yuv444, p + 2, right, below);
+						nv21[uv++] = averageOfBlock(yuv444, p + 1, right, below);
+					} else {
+						nv21[uv++] = yuv444[p + 2];
+						nv21[uv++] = yuv444[p + 1];
+					}
 				}
 			}
 		}
 		return nv21;
 	}
+
+	/**
+	 * The rounded mean of four unsigned samples: the one at p, its right and its lower neighbour,
+	 * and the one diagonally below. right and below are the distances to the neighbours.
+	 */
+	private static byte averageOfBlock(byte[] data, int p, int right, int below) {
+		int sum = (data[p] & 0xff) + (data[p + right] & 0xff)
+				+ (data[p + below] & 0xff) + (data[p + below + right] & 0xff);
+		return (byte) ((sum + 2) >> 2);
+	}
 }
